Several payment values can be stored on the payment parameters bean but never read back. These are buy count, coin count, role id, product name, product description, VIP level, discount, paid amount, the first-purchase flag and the union-pay hide flag. Payment screens and channel code can already read the Alipay and WeChat hide flags, the price and the product id. They have no way to hide the union-pay option the server flags, or to show the product name or discount. Every value that can be set should be readable, returned exactly as it was set.

The class is a plain mutable bean. Every field is private and starts at null or 0. The class comment already admits that ten of them are write-only: buyNum, coinNum, roleId, productName, productDesc, vip, discount, paid_amount, is_first and hideUpmp have setters and nothing else. Once one of these values goes in, no code outside the class can get it out again.

That gap matters in practice. The connect SDK code fills in three flags from the server's pay info. It calls setHideAlipay with hide_alipay, setHideWx with hide_wx and setHideUpmp with hide_union_pay. The pay control then reads getHideAlipay() and getHideWx() and hides a button when the value is 1. The third flag is written on the same path but there is nothing to read it with, so a union-pay option can never honour the server's wish. The same goes for the order details that the connect code puts on the params, discount and is_first. They are stored and then sealed away.

On the game side, the SDK center builds a GRPayParams with setBuyNum(1) and setCoinNum(100). Any dialog that wants to show "100 coins" or the product name has to pass those values around separately, although the bean already holds them. The bean is meant to carry one payment's values across the SDK, and for these ten fields it only does half of that.

What I want is simple. Every setter gets a matching getter that returns the field exactly as stored, placed directly above its setter. The getters with matching setters sit in the same order today, so the new ones follow that pattern.

For names I follow the existing setters as they stand: getBuyNum, getCoinNum, getRoleId, getProductName, getProductDesc, getVip, getDiscount, getPaid_amount, getIs_first and getHideUpmp. getPaid_amount and getIs_first look odd next to the camel-case getters. But they pair with setPaid_amount and setIs_first, which already exist. Any bean-style tooling that maps getters to setters by name needs the pair to match, so I keep the underscores rather than invent a second naming scheme.

There are alternatives I could take from the code itself. One is to make the fields public, but every other field uses the private-field-plus-accessor pattern, and mixing the two would be worse. Another is a boolean such as "is union pay hidden" instead of getHideUpmp. The hide flags carry a comment that this class gives no meaning to any value, and the pay control does the "== 1" comparison itself. A boolean would put that meaning into the bean and contradict the comment, so getHideUpmp returns the raw int just like getHideAlipay and getHideWx.

I also considered a price-in-cents helper, since the pay control computes Math.round(mParams.getPrice() * 100). That is a separate concern about the float price, though, and belongs in its own change. Here I only close the write-only gap.

The getters do no conversion at all. String fields come back as the same reference that was set, or null if the setter never ran. Int fields come back as set, or 0 by default. That matters most for paid_amount and discount. The paid_amount comment says it is kept as a String so that the amount stays exactly the text it was set from, and getPaid_amount honours that by returning that text untouched. I add short doc comments on the getters where the default or the type needs saying. For the int getters that is that 0 also means "never set". For getDiscount and getPaid_amount it is that the text is returned as set. For getHideUpmp it is that it reads like the other two flags.

Two examples show the difference. Take a params object where the connect code has run setHideUpmp(1) and setDiscount("0.8"). Today nothing can learn that union pay should be hidden or that the discount is "0.8", because neither value can be read. With the new getters, getHideUpmp() returns 1 and getDiscount() returns "0.8", the same String that was passed in. For the SDK center's object, getBuyNum() returns 1 and getCoinNum() returns 100. On a freshly built GRPayParams, getVip() returns null and getIs_first() returns 0.

Nothing existing changes behaviour. No field, setter or existing getter is renamed or altered, so every current call still compiles and gets the same value. That covers getRoleName() in the share call, getOrderID() in the Google Pay security class, getProductId() in the SKU list, getPayUrl() and getServerName() in the recharge dialog, and the price and hide-flag reads in the pay control. No constructor, default value or stored format is touched. This class is only an in-memory carrier.

The class comment has to change, because its last sentence becomes false. It says these fields have setters only and that the class never hands them back out. I replace it with a sentence saying that every field now has a getter next to its setter and that set values read back unchanged. The rest of the header stays accurate as written: the defaults, and where the product, role and order data come from.

A test should pin the round trip for each of the ten fields. Set a distinctive value and assert that the getter returns it, including an identity check for the String fields. It should also pin the defaults on a new instance: null for roleId, productName, productDesc, vip, discount and paid_amount, and 0 for buyNum, coinNum, is_first and hideUpmp. A case that sets paid_amount to a string such as "6.00" should check that the trailing zeros survive, since exactness is the reason that field is a String. Finally, the three hide flags should be checked independently, so that setting hideUpmp does not show up in getHideAlipay or getHideWx.

@@ -2,8 +2,7 @@
  * Holds one payment's values as a mutable bean with no constructor logic. Every object field
  * starts null and every number 0 until a setter runs. The product, price and role data come from
  * the game, while orderID, payUrl and the int flags are set later through the same setters.
- * buyNum, coinNum, roleId, productName, productDesc, vip, discount, paid_amount, is_first and
- * hideUpmp have setters only, so this class never hands them back out.
+ * Every field has a getter next to its setter, so whatever was set can be read back unchanged.
  */
 package com.solsavio.game.sdk;
 
@@ -45,14 +44,32 @@
     private int hideUpmp;
     private String payUrl;
 
+    /**
+     * Returns the quantity as set, or 0 if setBuyNum never ran.
+     */
+    public int getBuyNum() {
+        return buyNum;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
 
+    /**
+     * Returns the coin count as set, or 0 if setCoinNum never ran.
+     */
+    public int getCoinNum() {
+        return coinNum;
+    }
+
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
 
+    public String getRoleId() {
+        return roleId;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -89,10 +106,18 @@
         this.productId = productId;
     }
 
+    public String getProductName() {
+        return productName;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
 
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
@@ -113,6 +138,10 @@
         this.serverName = serverName;
     }
 
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
@@ -133,14 +162,36 @@
         this.orderID = orderID;
     }
 
+    /**
+     * Returns the discount text exactly as set, or null if setDiscount never ran.
+     */
+    public String getDiscount() {
+        return discount;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
+    /**
+     * Returns the paid amount as the same text it was set from, or null if setPaid_amount never
+     * ran.
+     */
+    public String getPaid_amount() {
+        return paid_amount;
+    }
+
     public void setPaid_amount(String paid_amount) {
         this.paid_amount = paid_amount;
     }
 
+    /**
+     * Returns the value as set, or 0 if setIs_first never ran.
+     */
+    public int getIs_first() {
+        return is_first;
+    }
+
     public void setIs_first(int is_first) {
         this.is_first = is_first;
     }
@@ -161,6 +212,13 @@
         this.hideWx = hideWx;
     }
 
+    /**
+     * Returns the flag as set, like getHideAlipay and getHideWx, or 0 if setHideUpmp never ran.
+     */
+    public int getHideUpmp() {
+        return hideUpmp;
+    }
+
     public void setHideUpmp(int hideUpmp) {
         this.hideUpmp = hideUpmp;
     }
